The integration tests say too little about the update check. On Spigot, 001 passes as long as "Update found!" is absent from the second start, which also holds if the plugin never asks for a version or never prints that text. For 002, neither host's test looks at the version reported on the second start. An update server that replies with an HTTP error is never tried. Please make these checks conclusive, and cover a failing update server for both parts on both hosts: the new version must read ERROR, never the body of the error reply.

The update check is a feature whose failures are easy to miss, because a start that skips it looks almost like a start where it finds nothing. The present tests fall into that trap. `part001OnSpigot` serves "1.0-snapshot" and asserts only that the second start's output does not contain "Update found!". That is the right rule for the plugin's own version in other case, but an absence alone does not show that the comparison ever took place.

Suppose the plugin stops asking for the latest version once its config has been written. The second start then prints no "Update found!", `contains` gives false, and the `assertFalse` passes. The same happens if the notice is reworded. Two things are missing: evidence that the plugin fetched "1.0-snapshot", and evidence that it does print the notice when a newer version exists.

For the first I want the update server itself to keep a record. `answering` already owns the request handler, so it can note the version in a list, `served`, each time it is asked. In the example above, the list holds only "9.9" from the first start, `"1.0-snapshot" in served` is false, and the test fails as it should. When the plugin does ask, the entry is there and the existing rule about "Update found!" is checked as before. I could look for "1.0-snapshot" in the output instead, but that ties the test to how the plugin words the case where nothing is new, which is a separate matter.

The handler runs on a thread of the `HttpServer`, while the assertion runs on the test thread, so a plain mutable list is a poor fit. `CopyOnWriteArrayList` needs no locking in the test and is cheap for a handful of entries. I note the version before the response headers go out, so the plugin cannot have received its answer without the entry being present.

For the second, `startTwice` already makes its first start with "9.9" as the latest version and checks that the output contains "§7New version: §59.9". That is the natural place to require "Update found!" too, since 9.9 is not the plugin's own version. I limit this to `host == "spigot"`, because the Spigot test is where that text is used and the proxy may well announce updates differently. The requirement then covers 002 on Spigot as well. 002 probably uses the same wording, but that still has to be confirmed by running it.

The two tests for 002 have a different gap. `part002OnSpigot` calls `startTwice` with "9.9" and discards the result, and `part002OnBungee` looks only for the "BungeeCord 1.21 767" ping text. If the second start reported "§7New version: §5ERROR" although the server answers "9.9", neither method would object to it. Both should therefore require "§7New version: §59.9" in the second output, and the ping check on BungeeCord stays next to it.

The remaining gap is a server that can be reached but fails. Today `answering` always sends status 200, so no test can express this. I give it an optional `status` parameter that defaults to 200, which leaves the existing calls as they are. A failing reply differs from a refused connection because it carries a body, and a careless reader could take that body for a version. That is why I send "8.8" with status 500: it differs from the "9.9" of the first start, so its source would be unmistakable if it ever appeared in the output.

With that reply, the second start must show "§7New version: §5ERROR" and must not contain "8.8" anywhere. The `served` list must also contain "8.8", so that an ERROR caused by never reaching the server does not count as success. I expect the plugin to read the URL through the standard Java connection classes, where a 500 status raises an `IOException` when the body is read, so ERROR is probably what it already prints. If some combination shows "8.8" instead, that is a defect in the plugin, and the test should not be relaxed to suit it.

I want this case for 001 and 002 on both Spigot and BungeeCord, since each part has its own jar and the code for the two hosts is probably separate as well. Four short test methods that share one helper, `assertFailingUpdates`, keep the combination visible in the name of a failed test. A single test looping over the combinations would need a fresh folder for every round, because `startTwice` copies the jar to a fixed place under `folder` and `copyTo` refuses to overwrite an existing file by default.

The cost is running time: every new test goes through `startTwice` and so launches the host twice. I accept that, because the point of these tests is to run the packaged jar as a server owner does. Passing the output as the assertion message in the new checks also means that a failure shows what the plugin printed.

@@ -4,6 +4,7 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.*
 import org.junit.jupiter.api.Test
@@ -18,6 +19,8 @@
     @TempDir
     lateinit var folder: File
     private val updateServers = mutableListOf<HttpServer>()
+    /** The versions the update servers were asked for, in order; their own threads add to it. */
+    private val served = CopyOnWriteArrayList<String>()
 
     @AfterEach
     fun stopUpdateServers() {
@@ -27,12 +30,15 @@
     @Test
     fun part001OnSpigot() {
         // The plugin's own version in other case is no update.
-        assertFalse(startTwice("001_centermotd", "spigot", answering("1.0-snapshot")).contains("Update found!"))
+        val second = startTwice("001_centermotd", "spigot", answering("1.0-snapshot"))
+        assertTrue("1.0-snapshot" in served, second)
+        assertFalse(second.contains("Update found!"), second)
     }
 
     @Test
     fun part002OnSpigot() {
-        startTwice("002_centermotd", "spigot", answering("9.9"))
+        val second = startTwice("002_centermotd", "spigot", answering("9.9"))
+        assertTrue(second.contains("§7New version: §59.9\n"), second)
     }
 
     @Test
@@ -45,7 +51,40 @@
 
     @Test
     fun part002OnBungee() {
-        assertTrue(startTwice("002_centermotd", "bungee", answering("9.9")).contains("BungeeCord 1.21 767\n0/500\n"))
+        val second = startTwice("002_centermotd", "bungee", answering("9.9"))
+        assertTrue(second.contains("§7New version: §59.9\n"), second)
+        assertTrue(second.contains("BungeeCord 1.21 767\n0/500\n"), second)
+    }
+
+    @Test
+    fun part001OnSpigotWithFailingUpdates() {
+        assertFailingUpdates("001_centermotd", "spigot")
+    }
+
+    @Test
+    fun part002OnSpigotWithFailingUpdates() {
+        assertFailingUpdates("002_centermotd", "spigot")
+    }
+
+    @Test
+    fun part001OnBungeeWithFailingUpdates() {
+        assertFailingUpdates("001_centermotd", "bungee")
+    }
+
+    @Test
+    fun part002OnBungeeWithFailingUpdates() {
+        assertFailingUpdates("002_centermotd", "bungee")
+    }
+
+    /**
+     * Starts [part] on [host] twice, the second time with an update server that answers with an HTTP error.
+     * The body of such an answer is no version.
+     */
+    private fun assertFailingUpdates(part: String, host: String) {
+        val second = startTwice(part, host, answering("8.8", 500))
+        assertTrue("8.8" in served, second)
+        assertTrue(second.contains("§7New version: §5ERROR\n"), second)
+        assertFalse(second.contains("8.8"), second)
     }
 
     /**
@@ -58,6 +97,9 @@
         val first = start(host, answering("9.9"))
         assertTrue(first.contains(" ".repeat(16) + "§6Welcome to our server\n" + " ".repeat(22) + "§7Have fun!\n"), first)
         assertTrue(first.contains("§7New version: §59.9\n"), first)
+        if (host == "spigot") {
+            assertTrue(first.contains("Update found!"), first)
+        }
         val config = File(folder, "plugins/CenterMOTD/config.yml")
         assertTrue(config.isFile)
         val adjusted = part == "002_centermotd"
@@ -79,11 +121,15 @@
         return output
     }
 
-    /** Serves [version] as the latest version on 127.0.0.1 and returns its URL. */
-    private fun answering(version: String): String {
+    /**
+     * Serves [version] as the latest version on 127.0.0.1, with [status] as the HTTP status, and returns its
+     * URL. Each request adds [version] to [served].
+     */
+    private fun answering(version: String, status: Int = 200): String {
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/") { exchange ->
-            exchange.sendResponseHeaders(200, 0)
+            served += version
+            exchange.sendResponseHeaders(status, 0)
             exchange.responseBody.use { it.write(version.toByteArray()) }
         }
         server.start()
